The title bar can only be configured once, from XML. After inflation an activity can change the centre title and the new-message badge, but nothing about the two buttons. Their text, icon and visibility are fixed at construction, and the visible flag does not even show or hide a button. Screens that need to switch the right button's label, swap an icon, or hide the back button must reach into the widget's inner views by id. The title bar should let callers change each button's text, icon and visibility at runtime, using the same text size as the XML path.

Today the constructor does all the button work. It reads back_text, right_text, back_icon, right_icon, back_visible and right_visible from the styled attributes, and for each button it applies text and icon only when that button's visible flag is true and the resource id is positive. The flag never touches the button's visibility. The constructor's own comment says so. After that the public surface is setTitleText, getmTitleText, setdisplayNew and setOnTitleClickListener. Callers use exactly those: one screen shortens a long page title with setTitleText, another toggles the badge with setdisplayNew, and several implement OnTitleClickListener.

The gap is plain. A screen that wants the right button to read one thing in one state and another thing later has no way to do it through the widget. The same goes for a screen that hides the back button on a root page or swaps the right icon. The TextViews behind the button labels make this worse. backButtonText and rightButtonText are looked up only inside the constructor's flag-and-text branch, so they stay null for any title declared without text. A caller that wants to add text later would have to call findViewById on the widget with the inner layout ids. That couples every activity to the common_titlebar layout.

What I want is a small runtime API on the widget itself: a text setter for each button (from a string resource or a CharSequence), an icon setter for each button, and a visibility setter for each button. These are one feature seen from the caller's side, "configure the buttons after inflation". They also fill the obvious hole next to setTitleText.

For the text views I introduce two private lookup helpers, getBackButtonTextView and getRightButtonTextView. Each calls findViewById on first use and caches the result in the existing field. The constructor then goes through the same helper instead of assigning the field directly, so the XML path and the runtime path share one lookup. Behaviour of the constructor does not change. When back_visible is true and back_text is positive, the helper finds title_back_btn_content, stores it in backButtonText, and the constructor sets buttonTextSize and the text exactly as before. The only difference is that the field can now also be filled later. So the comment claiming the fields "stay null unless their button is flagged visible and has text" becomes false and has to be rewritten. The field comments on the icon views have the same problem: they claim the background is set only from a visible flag plus an icon. I amend both to mention the setters. The class header comment, which lists what happens after construction, also gets a sentence about the button setters.

I considered having the constructor call the new public setters directly. I decided against it because calling overridable public methods from a constructor is fragile for subclasses. The private helper gives the same sharing without that risk. I also considered exposing the inner TextViews through getters, the way getmTitleText exposes the centre TextView. That would leak the layout structure again and let callers forget the text size. Setters keep the styling consistent.

The text setters apply buttonTextSize before setting the text. The runtime label then matches what XML would have produced: the attribute value if button_text_size was given, otherwise the default of 16. The resource-id variant follows the file's convention that ids count as set only when positive. A resId of 0 or less clears the text instead of passing an invalid id to setText(int), which would throw. Both variants also update backButtonTextRes or rightButtonTextRes. The CharSequence variant stores -1, the same "unset" value the constructor uses as its default, so the field never claims a resource that is no longer shown.

The icon setters call setBackgroundResource on the existing backButtonIcon and rightButtonIcon views. Those views are already looked up unconditionally in the constructor, so they are never null. The same positive-id rule applies, and a non-positive id maps to 0. Android documents setBackgroundResource(0) as removing the background, which gives callers a clean way to drop an icon. The stored backButtonIconRes or rightButtonIconRes follows the call.

The visibility setters are the one place where new behaviour differs in kind from the XML path. The constructor never changes visibility, and that stays true. I only reword its comment so it also says which methods do change visibility. setBackButtonVisible and setRightButtonVisible set the button view to VISIBLE or GONE and record the value in the Boolean flag field. I chose GONE rather than INVISIBLE to match setdisplayNew, which already removes the badge from layout instead of leaving a gap. A GONE button receives no clicks, so onClick and its 1/2 ids need no change. The listener wiring in the constructor stays as it is.

Edge cases. Calling the text setter on a button whose label was never configured now works, because the helper finds the view on demand. Before, the only route was reaching into the layout by hand. Passing null to the CharSequence setter is legal and shows an empty label. A literal null resolves to the CharSequence overload because an int cannot be null, so there is no ambiguity. Calling setBackButtonVisible(true) on a button the layout already shows is harmless.

Take a title declared with right_visible="false" and no right_text. Under the present lines, rightButtonText is null after construction and the widget offers nothing to put a label there. Under the new lines, setRightButtonText("Done") resolves title_rightBtn_content through getRightButtonTextView, sets size 16 (the default, assuming no button_text_size attribute), shows "Done", and leaves rightButtonTextRes at -1. A second example is a title declared with back_visible="true" and back_icon set. Today its icon can never change. Calling setBackButtonIcon(0) now clears the background and stores 0, and setBackButtonVisible(false) makes the back button GONE so it takes no taps.

Nothing existing changes for current callers. setTitleText, setdisplayNew, getmTitleText and the listener interface keep their signatures and behaviour. Every field keeps its name. No XML attribute, layout id or default value is touched, so declared titles look the same as before.

A test should build the widget from an attribute set with both flags false and then call the text setters. It should check that the inner label TextViews carry the given text and the button text size. It should check that the resource-id setter with 0 clears the text rather than throwing, that the icon setter with 0 leaves the icon view without a background, and that the visibility setters toggle between VISIBLE and GONE. Finally, a title declared with back_visible true and back_text set should show the same label and size as before the change.

@@ -3,7 +3,8 @@
  * right, all configured from XML attributes. The constructor reads the attributes and inflates the
  * common_titlebar layout into itself. It then applies text, sizes, icons and backgrounds and wires
  * both buttons to onClick. onClick reports taps to one OnTitleClickListener as 1 or 2.
- * setdisplayNew toggles a badge afterwards.
+ * setdisplayNew toggles a badge afterwards, and the button setters change the text, icon and
+ * visibility of either button at runtime.
  */
 package com.cybelor.easyparking.base.widget;
 
@@ -63,14 +64,14 @@
     private int buttonTextSize;
     
     /**
-     * Looked up for every instance, but given a background only when the back button is flagged
-     * visible and an icon is set.
+     * Looked up for every instance. From XML it is given a background only when the back button
+     * is flagged visible and an icon is set; setBackButtonIcon can set or clear it later.
      */
     private ImageView backButtonIcon;
     
     /**
-     * Same as the back icon: set only when the right button is flagged visible and an icon is
-     * given.
+     * Same as the back icon: set from XML only when the right button is flagged visible and an
+     * icon is given, or later through setRightButtonIcon.
      */
     private ImageView rightButtonIcon;
 
@@ -86,10 +87,10 @@
     /** 右按钮 */
     private View rightButton;
     
-    /** 回退按钮上的字符串 */
+    /** 回退按钮上的字符串, looked up on first use through getBackButtonTextView */
     private TextView backButtonText;
     
-    /** 右按钮上的字符串 */
+    /** 右按钮上的字符串, looked up on first use through getRightButtonTextView */
     private TextView rightButtonText;
 
     public CommonTitle(Context context, AttributeSet attrs) {
@@ -162,15 +163,15 @@
         newBadge = (ImageView) findViewById(R.id.common_new);
         rightButtonIcon = (ImageView) findViewById(R.id.common_right_img);
 
-        // The flag only decides whether text and icon are applied; this code never changes the
-        // button's visibility.
+        // The flag only decides whether text and icon are applied; the constructor never changes
+        // the button's visibility, only setBackButtonVisible and setRightButtonVisible do.
         if (backButtonVisible) {
             if (backButtonTextRes > 0) {
-                // Looked up only here, so backButtonText and rightButtonText stay null unless
-                // their button is flagged visible and has text.
-                backButtonText = (TextView) findViewById(R.id.title_back_btn_content);
-                backButtonText.setTextSize(buttonTextSize);
-                backButtonText.setText(backButtonTextRes);
+                // Looked up on first use, here or in the runtime text setters, so backButtonText
+                // and rightButtonText may stay null until one of them needs the view.
+                TextView backText = getBackButtonTextView();
+                backText.setTextSize(buttonTextSize);
+                backText.setText(backButtonTextRes);
             }
             if (backButtonIconRes > 0) {
                 backButtonIcon.setBackgroundResource(backButtonIconRes);
@@ -180,9 +181,9 @@
 
         if (rightButtonVisible) {
             if (rightButtonTextRes > 0) {
-                rightButtonText = (TextView) findViewById(R.id.title_rightBtn_content);
-                rightButtonText.setTextSize(buttonTextSize);
-                rightButtonText.setText(rightButtonTextRes);
+                TextView rightText = getRightButtonTextView();
+                rightText.setTextSize(buttonTextSize);
+                rightText.setText(rightButtonTextRes);
             }
             if (rightButtonIconRes > 0) {
                 rightButtonIcon.setBackgroundResource(rightButtonIconRes);
@@ -204,6 +205,108 @@
 
     public void setTitleText(String text) {
         titleView.setText(text);
+    }
+
+    /**
+     * Looks up the back button's text view on first use and keeps it.
+     */
+    private TextView getBackButtonTextView() {
+        if (backButtonText == null) {
+            backButtonText = (TextView) findViewById(R.id.title_back_btn_content);
+        }
+        return backButtonText;
+    }
+
+    /**
+     * Looks up the right button's text view on first use and keeps it.
+     */
+    private TextView getRightButtonTextView() {
+        if (rightButtonText == null) {
+            rightButtonText = (TextView) findViewById(R.id.title_rightBtn_content);
+        }
+        return rightButtonText;
+    }
+
+    /**
+     * Shows the string resource on the back button in the button text size; a resId of 0 or
+     * less clears the text.
+     */
+    public void setBackButtonText(int resId) {
+        backButtonTextRes = resId;
+        TextView text = getBackButtonTextView();
+        text.setTextSize(buttonTextSize);
+        if (resId > 0) {
+            text.setText(resId);
+        } else {
+            text.setText(null);
+        }
+    }
+
+    /**
+     * Shows the text on the back button in the button text size; null clears it.
+     */
+    public void setBackButtonText(CharSequence text) {
+        backButtonTextRes = -1;
+        TextView view = getBackButtonTextView();
+        view.setTextSize(buttonTextSize);
+        view.setText(text);
+    }
+
+    /**
+     * Shows the string resource on the right button in the button text size; a resId of 0 or
+     * less clears the text.
+     */
+    public void setRightButtonText(int resId) {
+        rightButtonTextRes = resId;
+        TextView text = getRightButtonTextView();
+        text.setTextSize(buttonTextSize);
+        if (resId > 0) {
+            text.setText(resId);
+        } else {
+            text.setText(null);
+        }
+    }
+
+    /**
+     * Shows the text on the right button in the button text size; null clears it.
+     */
+    public void setRightButtonText(CharSequence text) {
+        rightButtonTextRes = -1;
+        TextView view = getRightButtonTextView();
+        view.setTextSize(buttonTextSize);
+        view.setText(text);
+    }
+
+    /**
+     * Sets the back button's icon; a resId of 0 or less removes it.
+     */
+    public void setBackButtonIcon(int resId) {
+        backButtonIconRes = resId;
+        backButtonIcon.setBackgroundResource(resId > 0 ? resId : 0);
+    }
+
+    /**
+     * Sets the right button's icon; a resId of 0 or less removes it.
+     */
+    public void setRightButtonIcon(int resId) {
+        rightButtonIconRes = resId;
+        rightButtonIcon.setBackgroundResource(resId > 0 ? resId : 0);
+    }
+
+    /**
+     * Shows the back button or removes it from layout with GONE, so it takes no clicks.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        backButtonVisible = visible;
+        backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the right button or removes it from layout with GONE, so it takes no clicks.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        rightButtonVisible = visible;
+        rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
